The run configuration name checks cannot tell a genuine clash from the configuration being edited. When a dialog or rename flow validates a name that already belongs to the configuration currently being edited, the lookup finds that very configuration and the check reports a name collision. Callers then have to special-case "unchanged name" themselves or show a misleading error. Both the refactoring check and the status check should be able to ignore the configuration being edited, while existing callers keep exactly today's results.

Both variants of checkRunConfigurationNewName do the same thing at their core: they ask a run configuration container for getRunConfig(newName) and report a collision as soon as the result is non-null. The refactoring variant turns that into a fatal RefactoringStatus built from IloMessages.runConfig_nameCollision. The status variant returns an IloProjectModelStatusImpl with RUN_CONFIG_NAME_COLLISION, after first rejecting a blank name. Neither looks at which configuration was found. So if the name being checked is the one the configuration already has, the lookup probably returns that same configuration and the check fails, even though nothing would actually clash.

That is awkward for any editor that validates on every keystroke, and for a rename flow where the user retypes the original name. Today the caller has to compare names itself before calling in, which duplicates knowledge the check already has at hand: the object it found.

I want to keep the existing signatures and their results unchanged, because other code depends on them, and add an opt-in. For the refactoring variant, the configuration being renamed is already the first argument, so the natural option is a boolean, allowSelf, that says "finding rc itself is fine". The old two-argument method becomes a one-line delegation with allowSelf false. For the status variant there is no configuration argument at all, only the container, so the option has to be the configuration to exclude, current, with null meaning exclude nothing. The old two-argument method delegates with null.

I considered making the refactoring variant always ignore rc itself, since it obviously knows which configuration it is renaming. But that would change what existing callers get when the name is unchanged, and a refactoring may well want "same name" to stay an error so the wizard cannot finish with a no-op. An explicit flag keeps that decision with the caller.

For the comparison I use equals rather than identity. Elements returned by a container lookup are probably handle-like objects that need not be the same instance as the one the caller holds, and equals degrades to identity if the class does not override it. In the status variant I write newRc.equals(current), which is false when current is null, so the null default excludes nothing without an extra branch. In the refactoring variant the condition becomes newRc != null && !(allowSelf && newRc.equals(rc)), so with allowSelf false it reduces exactly to the old newRc != null.

Overload resolution needs a moment's thought. The new three-argument methods take (IloRunConfig, String, boolean) and (IloRunConfigContainer, String, IloRunConfig). A call passing a literal null as the third argument can only match the second one, because null is not a boolean. The delegation from the status variant is therefore unambiguous. Existing two-argument calls resolve as before because their signatures are untouched. The blank-name rejection still runs first in the status variant, and the comment about a null container skipping the collision check stays true.

As examples, take a container holding a configuration named "Basic" and validate "Basic" for that same configuration. Today the status check returns the RUN_CONFIG_NAME_COLLISION status, and the refactoring check returns a fatal status with the collision message. With the new overloads, passing that configuration as current, or allowSelf as true, both return OK. Validating "Basic" while editing a different configuration named "Other" still reports the collision, because the found element does not equal the excluded one. Validating "   " still yields RUN_CONFIG_EMPTY_NAME regardless of current.

Tests should pin down four things. The two-argument methods still report a collision for the configuration's own name. The new overloads accept the own name. They still reject a name owned by a different configuration. A null current, or allowSelf false, behaves exactly like the old methods. One more case is worth covering for the status variant: a null container with a non-blank name stays OK whatever current is.

@@ -54,13 +54,23 @@
 	/**
 	 * Fails with a fatal error if the enclosing project already holds a run configuration with the
 	 * new name. A project that is not a run configuration container always passes.
+	 * Finding <code>rc</code> itself under the new name is reported like any other collision.
 	 */
 	public static RefactoringStatus checkRunConfigurationNewName(IloRunConfig rc, String newName) {
+		return checkRunConfigurationNewName(rc, newName, false);
+	}
+
+	/**
+	 * Same as {@link #checkRunConfigurationNewName(IloRunConfig, String)}, except that when
+	 * <code>allowSelf</code> is <code>true</code>, finding <code>rc</code> itself under the new
+	 * name is not reported as a collision.
+	 */
+	public static RefactoringStatus checkRunConfigurationNewName(IloRunConfig rc, String newName, boolean allowSelf) {
 		try {
 			IloProject enclosingProject = rc.getProjectElement();
 			if (enclosingProject instanceof IloRunConfigContainer) {
 				IloRunConfig newRc = ((IloRunConfigContainer)enclosingProject).getRunConfig(newName);
-				if (newRc != null)	{
+				if (newRc != null && !(allowSelf && newRc.equals(rc)))	{
 					return RefactoringStatus.createFatalErrorStatus(NLS.bind(IloMessages.runConfig_nameCollision, newName));
 				}
 			}
@@ -76,6 +86,16 @@
 	 * already used in the given container.
 	 */
 	public static IStatus checkRunConfigurationNewName(IloRunConfigContainer project, String newName) {
+		return checkRunConfigurationNewName(project, newName, null);
+	}
+
+	/**
+	 * Checks that the new run configuration name is not empty and not
+	 * already used in the given container by any run configuration other
+	 * than <code>current</code>. A <code>null</code> <code>current</code>
+	 * excludes nothing.
+	 */
+	public static IStatus checkRunConfigurationNewName(IloRunConfigContainer project, String newName, IloRunConfig current) {
 		try	{
 			// A blank or whitespace-only name is rejected before any lookup.
 			if (newName == null || newName.trim().length() == 0) {
@@ -85,7 +105,7 @@
 				// A null container skips the collision check, so only emptiness is tested.
 				if (project != null) {
 					IloRunConfig newRc = project.getRunConfig(newName);
-					if (newRc != null) {
+					if (newRc != null && !newRc.equals(current)) {
 						// 100: name collision
 						return new IloProjectModelStatusImpl(IloProjectModelStatusConstants.RUN_CONFIG_NAME_COLLISION, newRc);
 					}
